The order management screen spells out its tab order by hand in several places: highlighting a tab, deciding how many pages to build, showing the count icons and handling tab clicks. Nothing ties these together, so adding, dropping or moving a tab means changing each one in step, and a missed one opens the wrong page or lights the wrong tab. Please have the screen define its tabs once, with everything else following from that. Tabs, page numbers, icons and clicks must behave as they do today, including for screens that open a given page.

The screen has one fact that matters more than any other, which is the order of its tabs. Page 0 goes with siteIndentZl, page 1 with siteIndentWx, page 2 with siteIndentHdbm, page 3 with siteIndentHdzz and page 4 with siteIndentYddd. That fact is never stated in one spot. It has to be pieced together from separate blocks that happen to agree with each other.

In setSiteRl it appears twice: once as five setUnSelected calls and once as a switch from index to view. In initData it is the bare 5 that bounds the page loop. In initView it is five calls that hide the second icon and five conditions that show it again. In onViewClicked it is a switch from view id to index, with the index typed twice per case. The comment on mFragments even asks the reader to keep the order 0..4 matched by hand.

The weakness is that a slip compiles and runs. Suppose someone raises the loop bound to 6 and forgets setSiteRl. Swiping to the last page calls setSiteRl(5), which clears every tab and finds no case, so the row shows nothing selected. Suppose instead two cases are swapped in the click handler only: a tap then opens one page while a swipe to that page highlights another tab. No compiler warning points at either mistake.

So I want a single ordered list where the position is the page index, and every block reads from it. An entry needs two things: the view in the tab row, and the rule that says whether the cached counts call for that view's second icon. The view covers highlighting, icons and clicks. The rule has to sit beside it because each tab reads a different getter of CountOpenBean, and that pairing is as easy to get wrong as the order.

I make the entry a small abstract static class, IndentTab, with a final site field and an abstract hasCount method. Each tab is an anonymous subclass created in getTabs. The file already writes its page change listener as an anonymous class, so this fits how it reads. I could pass small functions instead, but that leans on a language level I would first have to confirm for this module, and it gains little for five entries.

The cheaper option is a plain array of the five views. It would deal with setSiteRl, the loop bound and the clicks, but the counts would need a second structure or a switch in the same order, which is the problem again in a smaller form. An enum is the other candidate. Its constants are static, though, while the views belong to one activity instance, so every constant would need an extra method that digs its view out of an activity passed in. A list held by the instance is more direct.

Timing is the point that needs care. The view fields are filled by ButterKnife.bind and are null before that, so the list can't be built in a field initialiser: it would capture five nulls for good. getTabs therefore fills mTabs the first time it is asked, and later calls return the same list. Its callers are the methods that already touch these views, so binding has to have happened by then today as well. I note the requirement on getTabs so nobody calls it from a constructor later.

setSiteRl keeps its two steps: clear every tab, then select one. The switch silently ignores an index it has no case for, and I keep that with an explicit range check before the lookup. Without it, tabs.get(7) would throw, whereas today setSiteRl(7) just leaves the row with nothing selected. A negative index gets the same treatment, because the check covers both ends.

In initData only the loop bound changes, from 5 to the size of the list. The loop still counts i from 0 and still puts i into the bundle as "type", so the pages get 0, 1, 2, 3 and 4 as before. That value is probably used by the fragment to choose which orders to load, so I leave both the key and the numbering alone. The guard on mFragments.size() also stays, so a repeated call still builds nothing twice.

For the icons, the present code hides all five and then shows those with a positive count. One pass that sets each icon to VISIBLE or GONE ends in the same state. Take a bean where getURepair() returns 3 and the other four counts are 0. Today all five icons go to GONE, and then siteIndentWx alone goes back to VISIBLE. With the list, the second entry's hasCount is 3 > 0, so siteIndentWx gets VISIBLE, and the other four compare 0 > 0 and get GONE. The loop stays inside the check that countOpenBean is not null, so without usable data the icons are still left alone.

For clicks, take the tab with id site_indent_hdzz. Today its case calls setSiteRl(3) and then setXzItem(3). In the new handler the loop compares ids, matches the entry at position 3 and makes the same two calls in the same order with the same number. I compare ids rather than view references because ids are what the switch compares now. R.id.out still goes to onBackPressed, and it returns before the list is searched. R.id.add matches no entry, so tapping it still does nothing; I keep that in the comment because it otherwise looks like an oversight.

Callers are the other side of this. As far as I know the program, MeFragment opens the screen at 0, UpListActivity at 2, and SponsorActivityActivity at 2 when its type is 4, at 3 when it is 5, and at 0 otherwise. Those are plain numbers, so the order in getTabs is effectively part of the contract with them. I say so in the comment on getTabs: moving an entry changes which page those numbers open. The order I write there is exactly the one the switches use now, so none of those callers needs to change. The bound view fields and onViewClicked also keep their names, since the generated binding class refers to the activity directly.

One piece of the order does stay outside the list: the ids in the @OnClick annotation. Annotation values have to be constants, so they can't come from a list built at run time. A new tab will still need its bound field and its id there. If the id is forgotten, the tab simply doesn't respond to taps, which shows up on first use, and its highlight, page and icon still agree with each other. I think that is an acceptable remainder, and binding the listeners by hand just to remove it would be a larger change with nothing to show for it.

A test should pin the mapping from the outside. Opening with 0 to 4 should highlight siteIndentZl, siteIndentWx, siteIndentHdbm, siteIndentHdzz and siteIndentYddd in turn, and clicking each tab should land on the same number. Giving one count at a time a positive value should show exactly one icon, on the tab paired with that getter, and a bean of zeros should show none. I would also check that setSiteRl with -1 and with 5 clears the row without throwing, since that is the one spot where swapping a switch for a list lookup could change behaviour unnoticed.

@@ -4,7 +4,8 @@
  * Callers enter through startindentHomeActivity, which passes the page to open as the "pindex"
  * extra. initView reads that extra, sets the title, and shows a tab's second icon when the cached
  * count for that tab is positive. initData builds the pages once and selects pindex. Tab clicks
- * move the pager, and swipes move the tab highlight through the page change listener.
+ * move the pager, and swipes move the tab highlight through the page change listener. The tabs and
+ * their order are defined once, in getTabs; a tab's position there is its page index.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent;
 
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class indentHomeActivity extends BaseActivityNo {
+
+    /**
+     * One tab of the row: its view, and the rule that decides whether its second icon is shown.
+     */
+    private abstract static class IndentTab {
+        final BottomTextMenuSite site;
+
+        IndentTab(BottomTextMenuSite site) {
+            this.site = site;
+        }
+
+        abstract boolean hasCount(CountOpenBean countOpenBean);
+    }
 
     @BindView(R.id.out)
     ImageButton out;
@@ -63,10 +77,13 @@
      */
     private boolean isOneinitView = true;
     /**
-     * Built once in initData. Its index order 0..4 must match the tab indexes used by setSiteRl
-     * and onViewClicked.
+     * Built once in initData, with one page for each entry of getTabs and in the same order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Filled on the first call of getTabs. Read it through that method only.
+     */
+    private List<IndentTab> mTabs = new ArrayList<>();
     private Zc_TabAdapter mAdapter;
     @BindView(R.id.site_indent_yddd)
     BottomTextMenuSite siteIndentYddd;
@@ -87,31 +104,16 @@
     }
 
     /**
-     * All five tabs are cleared before one is selected, so at most one is highlighted. An index
-     * outside 0..4 leaves every tab unselected.
+     * All tabs are cleared before one is selected, so at most one is highlighted. An index with no
+     * entry in getTabs leaves every tab unselected.
      */
     private void setSiteRl(int index) {
-        siteIndentZl.setUnSelected();
-        siteIndentWx.setUnSelected();
-        siteIndentHdbm.setUnSelected();
-        siteIndentHdzz.setUnSelected();
-        siteIndentYddd.setUnSelected();
-        switch (index) {
-            case 0:
-                siteIndentZl.setSelected();
-                break;
-            case 1:
-                siteIndentWx.setSelected();
-                break;
-            case 2:
-                siteIndentHdbm.setSelected();
-                break;
-            case 3:
-                siteIndentHdzz.setSelected();
-                break;
-            case 4:
-                siteIndentYddd.setSelected();
-                break;
+        List<IndentTab> tabs = getTabs();
+        for (IndentTab tab : tabs) {
+            tab.site.setUnSelected();
+        }
+        if (index >= 0 && index < tabs.size()) {
+            tabs.get(index).site.setSelected();
         }
     }
 
@@ -123,6 +125,46 @@
             mViewPager.setCurrentItem(index);
             setSiteRl(index);
         }
+    }
+
+    /**
+     * The tabs in page order. Callers of startindentHomeActivity pass a position in this list, so
+     * moving an entry changes which page they open. The views must be bound before the first call.
+     */
+    private List<IndentTab> getTabs() {
+        if (mTabs.isEmpty()) {
+            mTabs.add(new IndentTab(siteIndentZl) {
+                @Override
+                boolean hasCount(CountOpenBean countOpenBean) {
+                    return countOpenBean.getURvrent() > 0;
+                }
+            });
+            mTabs.add(new IndentTab(siteIndentWx) {
+                @Override
+                boolean hasCount(CountOpenBean countOpenBean) {
+                    return countOpenBean.getURepair() > 0;
+                }
+            });
+            mTabs.add(new IndentTab(siteIndentHdbm) {
+                @Override
+                boolean hasCount(CountOpenBean countOpenBean) {
+                    return countOpenBean.getUActivityRegistration() > 0;
+                }
+            });
+            mTabs.add(new IndentTab(siteIndentHdzz) {
+                @Override
+                boolean hasCount(CountOpenBean countOpenBean) {
+                    return countOpenBean.getUActivitySponsor() > 0;
+                }
+            });
+            mTabs.add(new IndentTab(siteIndentYddd) {
+                @Override
+                boolean hasCount(CountOpenBean countOpenBean) {
+                    return countOpenBean.getUCamp() > 0;
+                }
+            });
+        }
+        return mTabs;
     }
 
     @Override
@@ -158,7 +200,7 @@
         // The size check stops repeated calls from adding a second set of five pages or a second
         // listener.
         if (mFragments.size() <= 0) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < getTabs().size(); i++) {
                 Fragment fragment = new indentHomeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", i);
@@ -201,28 +243,10 @@
             if (db111 != null && !TextUtils.isEmpty(db111.getData())) {
                 CountOpenBean countOpenBean = WoxingApplication.fromJson(db111.getData(), CountOpenBean.class);
                 if (countOpenBean != null) {
-                    // Every second icon is hidden first and then shown only for a positive count.
-                    // For example, getURepair() returning 3 shows the icon on siteIndentWx, while
-                    // 0 leaves it hidden.
-                    siteIndentZl.setVisibilityIcon2(View.GONE);
-                    siteIndentWx.setVisibilityIcon2(View.GONE);
-                    siteIndentHdbm.setVisibilityIcon2(View.GONE);
-                    siteIndentHdzz.setVisibilityIcon2(View.GONE);
-                    siteIndentYddd.setVisibilityIcon2(View.GONE);
-                    if (countOpenBean.getURvrent() > 0) {
-                        siteIndentZl.setVisibilityIcon2(View.VISIBLE);
-                    }
-                    if (countOpenBean.getURepair() > 0) {
-                        siteIndentWx.setVisibilityIcon2(View.VISIBLE);
-                    }
-                    if (countOpenBean.getUActivityRegistration() > 0) {
-                        siteIndentHdbm.setVisibilityIcon2(View.VISIBLE);
-                    }
-                    if (countOpenBean.getUActivitySponsor() > 0) {
-                        siteIndentHdzz.setVisibilityIcon2(View.VISIBLE);
-                    }
-                    if (countOpenBean.getUCamp() > 0) {
-                        siteIndentYddd.setVisibilityIcon2(View.VISIBLE);
+                    // A second icon is shown only for a positive count. For example, getURepair()
+                    // returning 3 shows the icon on siteIndentWx, while 0 hides it.
+                    for (IndentTab tab : getTabs()) {
+                        tab.site.setVisibilityIcon2(tab.hasCount(countOpenBean) ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -231,32 +255,19 @@
 
     @OnClick({R.id.out, R.id.add, R.id.site_indent_zl, R.id.site_indent_wx, R.id.site_indent_hdbm, R.id.site_indent_hdzz, R.id.site_indent_yddd})
     public void onViewClicked(View view) {
-        // Each tab id maps to the same index as its fragment's "type" argument. R.id.add is routed
-        // here but has no case, so clicking it does nothing.
-        switch (view.getId()) {
-            case R.id.out:
-                onBackPressed();
+        if (view.getId() == R.id.out) {
+            onBackPressed();
+            return;
+        }
+        // A tab's position in getTabs equals its fragment's "type" argument. R.id.add is routed
+        // here but matches no tab, so clicking it does nothing.
+        List<IndentTab> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).site.getId() == view.getId()) {
+                setSiteRl(i);
+                setXzItem(i);
                 break;
-            case R.id.site_indent_zl:
-                setSiteRl(0);
-                setXzItem(0);
-                break;
-            case R.id.site_indent_wx:
-                setSiteRl(1);
-                setXzItem(1);
-                break;
-            case R.id.site_indent_hdbm:
-                setSiteRl(2);
-                setXzItem(2);
-                break;
-            case R.id.site_indent_hdzz:
-                setSiteRl(3);
-                setXzItem(3);
-                break;
-            case R.id.site_indent_yddd:
-                setSiteRl(4);
-                setXzItem(4);
-                break;
+            }
         }
     }
 }
